Tapping the save button on the story detail sheet copies the story's file into the gallery on the main thread. A large video can freeze the sheet until the copy finishes, and on slow storage that can be long enough to trigger an "app not responding" warning. The copy should run in the background. The button should not accept another tap while a copy is in progress. The outcome should then be shown as today: the saved look on success, the error toast for an I/O failure, and a crash for any other error. If the sheet has already been closed by then, its views should be left alone.

Today the listener calls storyDetailFragment.saveToMediaStore(uri) directly inside onClick, so the whole copy runs on the UI thread. The try/catch/finally around it mixes three outcomes in one block. A normal return sets saved to true and the finally block restyles the button. An IOException is reported with the file_save_error toast. Any other exception is rethrown and crashes through the click dispatch. Because everything is synchronous, the user cannot tap again mid-copy, and the fragment cannot go away mid-copy. Both of those guarantees disappear once the work moves off the main thread, so they have to be rebuilt explicitly.

I want a single static ExecutorService created with Executors.newSingleThreadExecutor(). One worker means that if two sheets each start a save, the copies run one after another instead of competing for storage bandwidth. A fresh Thread per click would work, but it gives no ordering and creates a new thread each time. Results go back through a static Handler bound to Looper.getMainLooper(). I choose that over view.post because a posted runnable on a detached view waits for the next attach and might never run.

To stop a second copy, onClick calls view.setEnabled(false) before it submits the job. The old comment in the finally block says that replacing the listener keeps a second click from starting another copy. That is still true after success, but now the disabled state covers the window while the copy is running. The button is enabled again on both the I/O-failure path and the success path, so a failed save can be retried and the already-saved toast listener still gets clicks.

The worker catches Exception into a local variable and copies it into an effectively final one for the lambda. It then posts onSaveFinished with the fragment and that result. All outcome handling moves into this new static method. That replaces the boolean-plus-finally structure, which no longer fits because the outcome is known only later and on another thread.

In onSaveFinished the non-I/O case comes first, before any check on the fragment's state. This keeps today's behaviour of propagating such errors even if the sheet is gone. A RuntimeException is rethrown as is. Any other checked exception gets wrapped in RuntimeException because a Runnable cannot throw it. That wrapping is the one small difference from the old precise rethrow, and it still ends in a crash on the main thread. Throwables that are not Exceptions are not caught on the worker. They escape there, and the default handler probably still takes the process down.

Next comes the lifecycle guard. If storyDetailFragment.isAdded() is false or getView() is null, the method returns without touching anything. findCachedView most likely reads from the fragment's view and would hand back null after onDestroyView, so styling it would crash. The cost is that an I/O failure after the sheet closes produces no toast. I accept that; requireContext would throw there anyway. The file itself is either in the gallery or not, regardless of the UI.

The I/O failure branch shows the same toast with the same string and Toast.LENGTH_LONG, then re-enables the button. The success branch keeps the exact restyling from before: the saved_gallery text, the lightGreen tint, white text, no compound drawables, setTextAlignment(4), and the listener that calls StoryDetailFragment.showAlreadySavedToast. It also adds setEnabled(true). I fetch the button through findCachedView rather than reusing the clicked view, in case the fragment's view was recreated. The header comment at the top of the class has to mention the background copy and the disabled state, or it stops being accurate.

Take a 40 MB video on a device with slow storage. Today the tap blocks the main thread for the whole copy, and nothing redraws until saveToMediaStore returns, after which the button turns green. With the change, the tap greys out the button right away. The sheet keeps scrolling and animating, and the green saved look appears when the worker finishes. Now suppose the copy throws an IOException after the user has already dismissed the sheet. Today that case cannot happen because the copy is synchronous. With the change, the worker posts the failure, the guard sees isAdded() is false, and nothing happens instead of a crash inside requireContext. The only caller constructs the listener with new StorySaveClickListener(this), and that constructor is unchanged.

A test should pin down five things. A click disables the button right away. The success path ends with the button enabled, styled, and carrying the already-saved listener. An IOException ends with the toast and an enabled button. A non-I/O RuntimeException is rethrown on the main looper. With Robolectric, the worker can be waited on by submitting a no-op to the same executor, or the main looper can be idled after the save completes. A final case should destroy the fragment's view before the result is posted and check that nothing is touched.

@@ -1,13 +1,17 @@
 /*
- * Save button action for StoryDetailFragment. On Android 10 and later, a click copies the story's
- * file into the gallery through saveToMediaStore and reports an IOException with a toast. On
- * success, it restyles the button to the saved look and gives it a listener that only shows the
- * already-saved toast. On older versions, a click does nothing.
+ * Save button action for StoryDetailFragment. On Android 10 and later, a click disables the button
+ * and copies the story's file into the gallery through saveToMediaStore on a background thread.
+ * The outcome is applied on the main thread: an IOException is reported with a toast, and on
+ * success the button is restyled to the saved look and given a listener that only shows the
+ * already-saved toast. If the sheet is gone by then, its views are left alone. On older versions,
+ * a click does nothing.
  */
 package app.ui.sheets;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,12 +21,19 @@
 import com.norsabex.storiesdownloader.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorySaveClickListener implements View.OnClickListener {
 
     public final StoryDetailFragment fragment;
+
+    // Copies run one at a time off the main thread, so a large file does not freeze the sheet.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public StorySaveClickListener(StoryDetailFragment storyDetailFragment) {
         this.fragment = storyDetailFragment;
@@ -36,39 +47,51 @@
         // Below API 29 nothing happens, which matches onViewCreated never attaching this listener
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean saved = false;
-            try {
-                // The finally block switches the button to the green saved look only when the save
-                // succeeded. After that, clicks only show the already-saved toast; a failed save
-                // keeps the button, so it can be tried again.
+            // The button stays disabled while the copy runs, so a second click cannot start
+            // another copy of the same file.
+            view.setEnabled(false);
+            SAVE_EXECUTOR.execute(() -> {
+                Exception failure = null;
                 try {
                     // saveToMediaStore rethrows its failures unchecked, so an IOException arrives
                     // here without being declared; catching Exception is what lets it be
                     // recognised.
                     storyDetailFragment.saveToMediaStore(uri);
-                    saved = true;
                 } catch (Exception e) {
-                    // only I/O failures are reported to the user, anything else propagates
-                    if (!(e instanceof IOException)) {
-                        // A rethrown non-I/O error skips the toast; the finally block still runs,
-                        // but saved is false, so the button is left as it was.
-                        throw e;
-                    }
-                    Toast.makeText(storyDetailFragment.requireContext(), storyDetailFragment.getString(R.string.file_save_error), Toast.LENGTH_LONG).show();
+                    failure = e;
                 }
-            } finally {
-                // saved becomes true only after saveToMediaStore returns normally. Replacing the
-                // listener means a second click cannot start another copy, and setTextAlignment(4)
-                // is View.TEXT_ALIGNMENT_CENTER.
-                if (saved) {
-                    ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setText(storyDetailFragment.getString(R.string.saved_gallery));
-                    ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(storyDetailFragment.requireContext(), R.color.lightGreen)));
-                    ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setTextColor(ContextCompat.getColor(storyDetailFragment.requireContext(), R.color.white));
-                    ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setTextAlignment(4);
-                    ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setOnClickListener(v -> StoryDetailFragment.showAlreadySavedToast(storyDetailFragment, v));
-                }
-            }
+                Exception result = failure;
+                MAIN_HANDLER.post(() -> onSaveFinished(storyDetailFragment, result));
+            });
         }
     }
+
+    private static void onSaveFinished(StoryDetailFragment storyDetailFragment, Exception failure) {
+        // only I/O failures are reported to the user, anything else propagates on the main thread
+        if (failure != null && !(failure instanceof IOException)) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw new RuntimeException(failure);
+        }
+        // The sheet may have been closed while the copy ran; its views are gone then.
+        if (!storyDetailFragment.isAdded() || storyDetailFragment.getView() == null) {
+            return;
+        }
+        if (failure != null) {
+            // A failed save keeps the button, so it can be tried again.
+            Toast.makeText(storyDetailFragment.requireContext(), storyDetailFragment.getString(R.string.file_save_error), Toast.LENGTH_LONG).show();
+            ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setEnabled(true);
+            return;
+        }
+        // After a successful save, clicks only show the already-saved toast, and
+        // setTextAlignment(4) is View.TEXT_ALIGNMENT_CENTER.
+        ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setText(storyDetailFragment.getString(R.string.saved_gallery));
+        ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(storyDetailFragment.requireContext(), R.color.lightGreen)));
+        ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setTextColor(ContextCompat.getColor(storyDetailFragment.requireContext(), R.color.white));
+        ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setTextAlignment(4);
+        ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setOnClickListener(v -> StoryDetailFragment.showAlreadySavedToast(storyDetailFragment, v));
+        ((AppCompatButton) storyDetailFragment.findCachedView(R.id.detail_save)).setEnabled(true);
+    }
 }
